When Gi85 image data is skipped, the end key is recognised only if its separator is exactly one space. PostScript treats a line break, a tab or several blanks in that place as equal to a space, so a job that breaks the line there never matches. The skip then runs on to the end of the page and everything after the image is lost to the parser. Accept any run of PostScript white space, at least one byte long, where the key has its space. Jobs that use the single space must give the same offsets as today, and a key must still fit before the page end.

The scan walks the mapped buffer one byte at a time. At each position it copies a window of six bytes, turns the window into a String and compares it with the key, which is also held as a String. The key is the fixed table 0x7e, 0x3e, 0x20, 0x47, 0x69, 0x45. A match moves the position six bytes on, a mismatch moves it one byte on, and when fewer than six bytes remain before endPage the result is endPage.

The weakness is the third byte of that table. 0x20 is a plain space, and the comparison is exact, so only one literal space will do. PostScript itself separates tokens with any white space: null, tab, line feed, form feed, carriage return or space, in any number. A producer that wraps its output at this point writes a perfectly legal job that the scan cannot recognise.

What makes this costly is that the miss is silent. Falling through to endPage is the normal answer for a page without a key, so nothing marks the result as wrong. Whatever follows the image on that page is passed over as if it were bitmap data. Since the operator is registered in the dictionary under Gi85 and answers with an offset, the interpreter probably just resumes there.

Take image data of two bytes, 0x61 0x62, at offsets 0 and 1, followed by 0x7e 0x3e 0x0a 0x47 0x69 0x45, with index 0 and endPage 20. At position 2 the present window differs from the key in its third byte, the scan finds nothing further and the result is 20. With the looser separator the same position matches and the result is 8. If the line break is 0x0d 0x0a, the key occupies seven bytes and the result becomes 9, where today it is again 20. With 0x20 in that place both ways give 8.

One alternative is a second and third key table with a line feed or a carriage return in the middle. That fits the present window comparison, but it covers only the listed variants and fails on a carriage return plus line feed or on an indented continuation. Normalising the window before the comparison has the same trouble, because a run of white space makes the key longer than six bytes. So I match the key against the buffer byte by byte and let its space consume one or more white space bytes. The table itself stays as it is.

The matcher, getEndOfKey, returns the offset after the key, or NO_END_KEY. Returning the offset matters because the matched length is no longer constant, so the scan can no longer add endOfImageDataKeyLength after a hit. The constant six still has a use as the shortest possible match, which means the existing check against endPage - position remains a correct reason to stop. The comment beside the table talks of six-byte scan windows, and the one at the top of the source speaks of a fixed six-byte key, so both need new wording.

A longer key brings a new boundary case: the first six bytes may fit before endPage while the whole key does not. With the 0x0d 0x0a example and endPage 8, the last key byte sits at offset 8, outside the page. The matcher stops at the smaller of endPage and the buffer limit, so it reports no key, the next position has only five bytes left, and the result is 8, as it is now. At least one white space byte stays mandatory, because a key with no separator is not something I want to start accepting here.

The buffer's own position deserves care too. The relative read leaves it just behind the window, which after a hit is just behind the key. The matcher uses absolute reads, so I set the position explicitly: behind the matched key on a hit, and behind the last window, capped by the remaining bytes, when the scan gives up. Anything that reads relatively afterwards finds the buffer where it would be today for a single-space key or for a page with no key.

With the String comparison gone, the Charset import has no purpose and goes as well. A pleasant side effect is that the scan no longer builds a String for every byte of image data, though that is not the reason for the work. A position beyond the buffer limit is still rejected by the same buffer.position call, so an endPage past the limit behaves no more leniently than before.

A test should pin the offsets above: 8 for a space, 8 for a line feed, 9 for carriage return plus line feed, and 8 for the cut-off case with endPage 8. It should also check a mixed run of tab and spaces, a sequence with no white space at all that must give endPage, and data holding 0x7e 0x3e and white space followed by other bytes before the real key. Checking the buffer position after both a hit and a miss would guard the part that is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the Gi85 operator. It marks the page Color or Mono from the graphic state's colour flag.
- * It then skips the image data in the mapped buffer by scanning for a fixed six-byte end key,
- * returning the offset after the key or endPage when no full key fits.
+ * It then skips the image data in the mapped buffer by scanning for a fixed end key, whose space
+ * may be any run of PostScript white space, returning the offset after the key or endPage when no
+ * full key fits.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -11,9 +12,14 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSNameObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
 
 public class DefinedGi85 extends PSNameObject {
+
+	// Returned by getEndOfKey when no end key starts at the checked position
+	private static final int NO_END_KEY = -1;
+
+	// The key byte that stands for any run of white space
+	private static final byte SPACE = 0x20;
 
 	/**
 	 * Returned by getObjectName and assigned only in the constructor.
@@ -79,30 +85,26 @@
 		boolean moreBitmapData = true;
 		int position = index;
 
-		String sEndOfImageDataKey = new String(endOfImageDataKey, Charset.forName("UTF-8"));
-		byte[] endOfImage = new byte[endOfImageDataKeyLength];
-		String sEndOfImage;
-
 		while (moreBitmapData) {
 
 			// Check for end of image key
 
 			buffer.position(position);
-			buffer.get(endOfImage, 0, Math.min(endOfImageDataKeyLength, buffer.remaining()));
-
-			sEndOfImage = new String(endOfImage, Charset.forName("UTF-8"));
+			int endOfKey = getEndOfKey(buffer, position, endPage);
 
 			// Example: endPage 30, position 26 gives 6 > 4, so the scan ends at 30 without a
 			// match.
 			if (endOfImageDataKeyLength > (endPage - position)) {
 				// the rest of the buffer is smaller so no End Image Marker
+				buffer.position(position + Math.min(endOfImageDataKeyLength, buffer.remaining()));
 				position = endPage;
 				moreBitmapData = false;
-			} else if (!sEndOfImage.equals(sEndOfImageDataKey)) {
+			} else if (endOfKey == NO_END_KEY) {
 				// not the end of the data
 				position++;
 			} else {
-				position += endOfImageDataKeyLength;
+				position = endOfKey;
+				buffer.position(position);
 				moreBitmapData = false;
 			}
 		}
@@ -116,12 +118,50 @@
 			endOfImageDataKey = null;
 		}
 
-		// Fixed key rebuilt on every cut, so its length is always 6 and each scan window is 6
-		// bytes.
+		// Fixed key rebuilt on every cut, so its length is always 6. That is also the shortest
+		// match, because the space stands for one or more white space bytes.
 		byte[] endOfBitmapData = { 0x7e, 0x3e, 0x20, 0x47, 0x69, 0x45 };
 		endOfImageDataKey = endOfBitmapData;
 		endOfImageDataKeyLength = endOfBitmapData.length;
 
+	}
+
+	/**
+	 * Returns the offset after the end key that starts at position, or NO_END_KEY. The space in the
+	 * key matches one or more white space bytes. The whole key has to lie before endPage.
+	 */
+	private int getEndOfKey(MappedByteBuffer buffer, int position, int endPage) {
+
+		int limit = Math.min(endPage, buffer.limit());
+		int current = position;
+
+		for (byte keyByte : endOfImageDataKey) {
+			if (current >= limit) {
+				return NO_END_KEY;
+			}
+
+			byte dataByte = buffer.get(current);
+			boolean matches = keyByte == SPACE ? isWhiteSpace(dataByte) : dataByte == keyByte;
+			if (!matches) {
+				return NO_END_KEY;
+			}
+			current++;
+
+			// skip the rest of the white space run
+			while (keyByte == SPACE && current < limit && isWhiteSpace(buffer.get(current))) {
+				current++;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * PostScript white space: null, tab, line feed, form feed, carriage return and space.
+	 */
+	private boolean isWhiteSpace(byte value) {
+		return value == 0x00 || value == 0x09 || value == 0x0a || value == 0x0c || value == 0x0d
+				|| value == SPACE;
 	}
 
 	/**
